The blur helper spells the same arithmetic out several times. The averaging loop keeps four separate running totals for alpha, red, green and blue. Each has its own shift-and-mask to pull the channel out and another shift to put it back, so a slip in one channel is easy to miss. The download path also repeats the "shrink by ratio but never below one pixel" calculation for width and height on a single long line. I want each of these rules written once, and I want the blurred pictures to stay exactly as they are today.

Today `pass` walks each line of the picture, copies it into `line`, and for every position sums the neighbours within `RADIUS` into four locals, `a`, `r`, `g` and `b`, plus a counter `n`. Pulling a channel out of the pixel is written four times. Alpha uses `>>> 24`, red `>> 16 & 0xFF`, green `>> 8 & 0xFF` and blue a bare `& 0xFF`. Putting the pixel back together repeats the same shifts in the other direction. The four channels get identical treatment, so the code is really one rule applied four times, with slightly different spellings that hide that fact.

The plan is to list the channel positions once, in a constant `SHIFTS` holding 24, 16, 8 and 0. For each pixel, the loop works out the window bounds `from` and `to` once, derives `n` as `to - from + 1`, and then for each shift sums `line[k] >>> shift & 0xFF` over the window. It ORs `(sum / n) << shift` into the result. The old counter `n` was incremented once per iteration of the same inclusive range, from `Math.max(0, i - RADIUS)` to `Math.min(len - 1, i + RADIUS)`, so the computed `n` equals it exactly.

I need to be sure the uniform extraction gives the same numbers. For shift 24, `>>> 24 & 0xFF` equals `>>> 24`, because the unsigned shift already leaves only eight bits. For 16 and 8, `>>>` instead of `>>` makes no difference once the mask is applied, since the mask drops whatever the sign extension brought in. For 0, `>>> 0 & 0xFF` is just `& 0xFF`. Integer division and the OR-assembly are unchanged, so every output pixel is bit-for-bit the same.

Here is a worked check. Take a two-pixel line with 0xFF102030 and 0xFF304050. Both positions have a window covering both pixels, so `n` is 2. Alpha is (255+255)/2 = 255, red (0x10+0x30)/2 = 0x20, green (0x20+0x40)/2 = 0x30 and blue (0x30+0x50)/2 = 0x40. Both the current code and the new loop write 0xFF203040 into both positions.

In `GetUrlBitmap`, the target size is written as `Math.max(origin.getWidth() / ratio, 1)` and again for the height. I move that into a small private `shrink(size, ratio)` next to the other helpers. The call to `createScaledBitmap` then reads as what it means. With a width of 1000 and a ratio of 8 it still gives 125. With a width of 5 and a ratio of 8, 5/8 is 0, and the floor of one pixel still applies, so tiny pictures keep working. `ratio` is still clamped to at least 1 before use, so `shrink` never divides by zero. I don't fold that clamp into the helper, because the clamped value is shared by both calls.

I considered replacing the inner window sum with a sliding running total, which would also cut the work per pixel. That changes the algorithm rather than its spelling, and the goal here is a pure tidy-up with identical output. I also considered skipping `small.copy(...)` by building the result with a fresh bitmap from the pixel array. That would hand callers an immutable bitmap where today they get a mutable one, and the make-offer screen takes whatever `GetUrlBitmap` returns, so I leave that path alone. The public name and signature of `GetUrlBitmap` stay as they are.

The new loop walks the window four times per pixel instead of once. `RADIUS` is 8 and the picture has already been shrunk, so this costs little, and the clarity is worth it. The comment above `pass` still describes the behaviour correctly. I extend it to say the averaging happens channel by channel, so the reader knows `SHIFTS` drives the loop. `SHIFTS` is private and never written, so the shared array is safe.

A test should pin down that output is unchanged. Feed `pass` lines shorter than the radius, a single pixel, and pixels with alpha above 0x7F, where the sign bit is set and the difference between `>>` and `>>>` would matter without the mask. Then compare against hand-computed averages like the example above. For `shrink`, check a ratio larger than the size, a ratio of 1, and exact multiples.

@@ -14,6 +14,9 @@
 
     private static final int RADIUS = 8;
 
+    // Bit positions of alpha, red, green and blue within an ARGB pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
     /**
      * Downloads the picture, shrinks it by scaleRatio and blurs it; null when it cannot be had.
      * Call it off the main thread.
@@ -29,11 +32,16 @@
                 return null;
             }
             int ratio = Math.max(scaleRatio, 1);
-            Bitmap small = Bitmap.createScaledBitmap(origin, Math.max(origin.getWidth() / ratio, 1), Math.max(origin.getHeight() / ratio, 1), false);
+            Bitmap small = Bitmap.createScaledBitmap(origin, shrink(origin.getWidth(), ratio), shrink(origin.getHeight(), ratio), false);
             return blur(small.copy(Bitmap.Config.ARGB_8888, true));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // One side of the picture after shrinking by ratio, never below one pixel.
+    private static int shrink(int size, int ratio) {
+        return Math.max(size / ratio, 1);
     }
 
     // A box blur, along the rows and then along the columns.
@@ -48,8 +56,8 @@
         return bitmap;
     }
 
-    // Averages each pixel with its neighbours within RADIUS along one direction: lines of length
-    // len, step apart in the array, next line at stride.
+    // Averages each pixel with its neighbours within RADIUS along one direction, channel by channel
+    // as listed in SHIFTS: lines of length len, step apart in the array, next line at stride.
     private static void pass(int[] pixels, int len, int lines, int step, int stride) {
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
@@ -58,14 +66,18 @@
                 line[i] = pixels[start + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += line[k] >> 16 & 0xFF;
-                    g += line[k] >> 8 & 0xFF;
-                    b += line[k] & 0xFF;
+                int from = Math.max(0, i - RADIUS);
+                int to = Math.min(len - 1, i + RADIUS);
+                int n = to - from + 1;
+                int colour = 0;
+                for (int shift : SHIFTS) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        sum += line[k] >>> shift & 0xFF;
+                    }
+                    colour |= (sum / n) << shift;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                pixels[start + i * step] = colour;
             }
         }
     }
